MIntegerArrayProp does more array bookkeeping than its job needs. Its text constructor has two separate parsing paths, one for a known size and one for an unknown size, and the second manages a growing and shrinking buffer by hand. Copying the caller's array, producing the text form and serializing also carry counters and temporaries that hide simple steps. Make the class read as plainly as what it does, with tokens parsed in one place only. Results, exceptions, text output and the serialized layout must stay exactly as they are, and comments must match the code.

The text constructor is where most of the weight sits. It builds a StringTokenizer and then splits on the sign of size. A non-negative size allocates an array of that length and fills it with parsed tokens. A negative size starts with 16 slots, doubles when the buffer is full, and copies into a shorter array at the end if there are slots left over. Both branches parse tokens with Integer.parseInt(st.nextToken()), so the only real difference between them is how many tokens they expect.

The cause of the second branch is that it treats the number of tokens as something it can only learn by consuming them. That is not so here. StringTokenizer has countTokens, which reports how many more times nextToken can be called with the current delimiters and does not advance the position. Once the count is known up front, an unknown size becomes a known one, and the buffer, the doubling and the trimming all lose their reason to exist.

So I reduce the branch to a choice of number: size when it is non-negative, st.countTokens() otherwise. The parsing loop then exists once, in a small private static method that takes the tokenizer and the count and returns the filled array. The constructor is left with picking the separators, picking the count and turning parse failures into MolFormatException, which is a fair description of its job.

An obvious alternative is to keep the growth loop and tidy it with Arrays.copyOf, which would shrink the two manual copies to one line each. It would still leave two loops that parse tokens and a starting capacity that means nothing to a reader. Collecting into a list would box every value and still need a final conversion. Counting first costs a second scan over the string, but the string is already in memory, and the present path pays for repeated array copies anyway.

Take "1,2,3" with a size of -1 and ',' as the delimiter. Today the code allocates 16 slots, fills three, sees that 3 differs from 16 and copies into an array of length 3. With the new lines countTokens returns 3, one array of length 3 is allocated, and the loop fills it with 1, 2 and 3. The property holds the same contents in both cases.

A longer input shows the saving better. Twenty tokens with a negative size currently go through a 16-slot array, then a 32-slot array, then a trimmed one of 20, with two copies on the way. Afterwards there is a single array of 20. Sixteen tokens is the case where the old code skips the trim because the buffer is exactly full, and that special case goes away along with the rest.

The failure behaviour has to survive, and it does so naturally. For "1 x 3" with the default separators, the old loop parses 1 and then fails on x with a NumberFormatException; the new loop reads tokens in the same order and fails at the same one. For a size of 3 and the text "1 2", nextToken throws NoSuchElementException on the third call, as before. Both happen inside the same try block, so the handlers still see them. The field is assigned only after parsing succeeds, which also matches the present order.

Empty input deserves a thought too. With an empty string and a negative size, the old loop never runs and the 16-slot buffer is trimmed to length 0. Now countTokens returns 0 and the helper returns an empty array directly. An explicit size of 0 also gives an empty array, whatever the text contains, and extra tokens beyond a given size are still ignored because the loop stops at the count.

I leave the two catch clauses separate. Folding them into one multi-catch would change the static type of the argument handed to the MolFormatException constructor, and I would have to check its overloads first to be sure that the same one is chosen. The gain is a couple of lines, so it does not earn that check here.

The copying constructor has the same flavour of bookkeeping on a smaller scale. It stores the length in a local, then allocates the destination inside the argument list of System.arraycopy, so the assignment to the field is buried in the middle of a call. values.clone() says the same thing directly, since cloning an int array gives an independent array of the same length and contents. A null argument still ends in a NullPointerException, only raised at the clone call, so the comment that names values.length as the point of failure has to change with it.

convertToString and writeObject walk the array by index although neither needs the position for anything essential. In writeObject the local alias and the counter disappear and the method writes the length and then each value, which is the layout the class comment describes for the serialized form. For {4, 5} the stream still receives 2, 4, 5 as ints. Nothing a saved object depends on moves.

In convertToString the index serves, beyond fetching each value, only to decide whether a separator is due. Checking whether the builder already has content answers the same question, and it is safe because every int appends at least one character, so the length is zero only before the first value. {1, 2, 3} gives "1 2 3" under both versions and an empty array gives "". The buffer is a local used by one thread, so StringBuilder fits better than the synchronized StringBuffer.

The class comment states that a negative size grows a buffer by doubling and then trims it, which would be false afterwards, so that sentence is rewritten to say that the tokens are counted first. On the calling side, MPropFactory passes a string, a size and a delimiter to one constructor and an int array to the other. Both signatures and their accepted values stay put, so that code needs no attention.

Tests should pin the outcomes rather than the mechanism: a negative size with no tokens, with 16, with 17 and with 20, checking both length and contents; a fixed size with exactly enough, too many and too few tokens; and a malformed token in each mode, expecting MolFormatException. Beyond parsing, I would check that changing the caller's array after construction leaves the property alone, that the text form parses back to equal values with a delimiter of -1, and that a serialization round trip returns the same ints.

@@ -2,9 +2,9 @@
  * Holds an int array as a property value, built either from a caller's array, which is copied, or
  * by parsing delimited text, and turns it back into space-separated text. When the text
  * constructor gets a non-negative size it reads exactly that many tokens. When size is negative it
- * grows a buffer by doubling and then trims it to the number of tokens read. The array field is
- * transient, so writeObject and readObject carry it as a length followed by each int. getPropValue
- * and getIntArray return the live array, not a copy.
+ * counts the tokens first and reads all of them. The array field is transient, so writeObject and
+ * readObject carry it as a length followed by each int. getPropValue and getIntArray return the
+ * live array, not a copy.
  */
 package beldetia.struc.prop;
 
@@ -25,56 +25,40 @@
     private transient int[] intValues;
     
     public MIntegerArrayProp(int[] values) {
-        int n = values.length;
         // Copies the argument so later changes to the caller's array do not reach this property; a
-        // null array fails at values.length.
-        System.arraycopy(values, 0, intValues = new int[n], 0, n);
+        // null array fails at values.clone().
+        intValues = values.clone();
     }
     
     public MIntegerArrayProp(final String sval, final int size, int delim) 
         throws MolFormatException
     {
-        StringTokenizer st;
         // delim is a character code, and -1 selects space, tab, CR and LF as separators; for
         // example "1,2,3" with delim ',' yields the tokens 1, 2 and 3.
-        st = new StringTokenizer(sval, delim != -1 ? String.valueOf((char)delim) : " \t\r\n");
+        String separators = delim != -1 ? String.valueOf((char)delim) : " \t\r\n";
+        StringTokenizer st = new StringTokenizer(sval, separators);
         try {
-            int[] x;
             // With a non-negative size, exactly size tokens are read and any extra tokens are
-            // ignored. Too few tokens make nextToken throw NoSuchElementException, and a size of 0
-            // yields an empty array.
-            if (size >= 0) {
-                x = new int[size];
-                for (int i = 0; i < size; i++) 
-                    x[i] = Integer.parseInt(st.nextToken());
-            } else {
-                // Unknown size: start with 16 slots and double when full, so 20 tokens grow the
-                // buffer to 32 and are then trimmed to 20.
-                x = new int[16];
-                int n = 0;
-                while (st.hasMoreTokens()) {
-                    if (n == x.length) {
-                        // x was full, create larger arrays
-                        int[] y = new int[x.length * 2];
-                        System.arraycopy(x, 0, y, 0, n);
-                        x = y;
-                    }
-                    x[n] = Integer.parseInt(st.nextToken());
-                    n++;
-                }
-                if (n != x.length) {
-                    // x.size > number of elements, trim it
-                    int[] y = new int[n];
-                    System.arraycopy(x, 0, y, 0, n);
-                    x = y;
-                }
-            }
-            intValues = x;
+            // ignored. A negative size means unknown, so every token in the text is read;
+            // countTokens does not consume any of them.
+            int n = size >= 0 ? size : st.countTokens();
+            intValues = parseInts(st, n);
         } catch (NumberFormatException ex) {
             throw new MolFormatException(ex);
         } catch (NoSuchElementException ex) {
             throw new MolFormatException(ex);
         }
+    }
+
+    /**
+     * Reads the next n tokens as ints; n = 0 yields an empty array. Too few tokens make nextToken
+     * throw NoSuchElementException, and a malformed token makes parseInt throw
+     * NumberFormatException.
+     */
+    private static int[] parseInts(StringTokenizer st, int n) {
+        int[] values = new int[n];
+        for (int i = 0; i < n; i++) values[i] = Integer.parseInt(st.nextToken());
+        return values;
     }
 
     public int getPropArraySize() {
@@ -86,10 +70,10 @@
      * empty array gives "". This output parses back through the text constructor with delim -1.
      */
     public String convertToString(String fmt) {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < intValues.length; i++) {
-            if (i > 0) sb.append(' ');
-            sb.append(intValues[i]);
+        StringBuilder sb = new StringBuilder();
+        for (int value : intValues) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(value);
         }
         return sb.toString();
     }
@@ -140,9 +124,8 @@
 
     private void writeObject(ObjectOutputStream out)
          throws IOException {
-        int[] values = intValues;
-        out.writeInt(values.length);
-        for (int i = 0; i < values.length; i++) out.writeInt(values[i]);
+        out.writeInt(intValues.length);
+        for (int value : intValues) out.writeInt(value);
     }
 
 }
